The distance and midpoint screen only accepts plain decimal coordinates. Typing a fraction such as 1/2 or -7/3, which is how coordinates often appear in homework, is rejected with a generic "Please enter all valid numbers" toast. The toast does not say which of the four boxes is wrong. A failed attempt can also leave some stored coordinates updated and others not.

Each coordinate box should accept either a decimal or a simple fraction. An entry that still cannot be read should be marked and focused so the user can fix it. The toast should mention that fractions are allowed.

Today the solve listener reads the four boxes with Double.parseDouble, one after another. It assigns x1, y1, x2 and y2 as it goes, all inside a single try block that catches Exception. On any failure it shows the toast "Please enter all valid numbers" and returns. The distance, the midpoint and the step text are then built from those four fields. This only works for input that parseDouble understands, and a slash is not part of that. An entry like "1/2" throws and the user sees the generic toast.

The feedback is also coarse. The toast does not say which of the four boxes could not be read. The comment on the Double fields already admits another oddity: they are written one by one, so a failure in y2 leaves x1, y1 and x2 holding the new values while the screen still shows the previous answers. Nothing reads those fields after an early return today, but the state is still inconsistent, and the comment exists only to warn about it.

The gap I want to close is fractions. Fractions are the usual way coordinates are given in algebra exercises, and converting them to decimals by hand loses precision for values like 1/3. I would rather parse them directly. Fractions add new ways for an entry to be wrong, such as a zero denominator or two slashes. So it is worth telling the user which box is at fault, and the loop that does that also fixes the partial-update state for free.

I am adding one private static helper, parseCoordinate, that takes the text of a box. It trims the text and looks for a slash. With no slash it defers to Double.parseDouble exactly as today, so every entry that parses now gives the same value. With one slash it parses the part before and the part after as doubles. Parsing them as doubles rather than integers means "1.5/2" also works, and a decimal numerator costs nothing. It divides the two parts. A second slash, or a denominator of zero, raises NumberFormatException. That way the zero-denominator case lands in the same error path and does not silently produce Infinity from the division. Empty sides such as "/2" or "3/" also fail, because parseDouble rejects an empty string.

I considered leaving the helper as a thin wrapper and doing the fraction split inline in onClick. Keeping it separate makes the listener read the same way for all four boxes. It also leaves the parsing rule in one documented place. I also considered a general expression evaluator. That is far more than this screen needs and would invite inputs whose meaning is unclear, so one slash is the whole rule.

In the listener, I replace the four hand-written parse lines with a loop over an array of the four EditTexts. Each parsed value goes into a local double array. When a box fails, the loop calls setError on that EditText with a hint that names the accepted forms, requests focus on it, shows the toast and returns. It stops at the first bad box rather than marking all of them. That keeps focus unambiguous and matches today's early return. Only after all four succeed are x1, y1, x2 and y2 assigned together, so the fields are never left half-updated. I keep catching Exception as the file already does, so the error handling has the same shape. The toast text becomes "Please enter all valid numbers or fractions". That is a visible change in wording, and I am making it on purpose.

Everything after the assignment stays as it is: the dx and dy differences, the square root, the midpoint rounding to two places, the step text and the verified check around writing it. A fraction simply arrives as its decimal value. The step text formats x1 and the others through Main.getNumber. That probably prints 0.5 for "1/2" and a long decimal for "1/3", so the working shows the converted value rather than the fraction as typed. I accept that here, because the rounding of the final answer is unchanged and the step lines already show unrounded intermediates for decimal input.

Take the points (1/2, 0) and (7/2, 4). Today, typing "1/2" into the first box makes parseDouble throw. The user gets the generic toast and no answer, and nothing is assigned because x1 is the first parse. With the new parsing, x1 is 0.5 and x2 is 3.5, so dx is 3 and dy is 4. The sum of squares is 25 and the distance is 5, with midpoint (2, 2). Plain input such as (-1, 2) and (2, 6) still gives distance 5 and midpoint (0.5, 4), exactly as the existing example comment says.

Consider a second case with x1 "3", y1 "4", x2 "5" and y2 "2/0". Today "2/0" throws at the fourth parse after x1, y1 and x2 have already been overwritten, and the toast gives no hint. With the new loop the y2 box shows the error hint and takes focus, the toast mentions fractions, and none of the four fields is touched.

The comments need mending. The header comment says the listener "parses all four fields and returns after a toast if any fails". That is still roughly true, but it should now mention fractions and the marked box. The comment on the Double fields describes one-by-one writes, which will no longer happen, so I rewrite it to say the four coordinates are assigned together only after all parse. The class Javadoc should mention that fractions are accepted. The constructor path in onCreate and the verified outline are unaffected. The Main activity only starts this class by name, so no caller depends on anything I change.

A test should pin down parseCoordinate on "2.5", "-7/2", " 1 / 4 ", "3/0", "1/2/3", "/2" and "". The first three give 2.5, -3.5 and 0.25, and the last four throw NumberFormatException. A Robolectric test of the listener should check that (1/2, 0) and (7/2, 4) display "Distance: 5" and midpoint (2, 2), assuming getNumber drops trailing zeros as it probably does. It should also check that a bad fourth box gets an error set and focus, with the Double fields unchanged.

@@ -2,9 +2,11 @@
  * Shows the straight-line distance and the midpoint of two points typed into four fields. onCreate
  * binds the inputs and the two answer views. Only when the inherited verified flag is set does it
  * also bind the step text and equation image, and fill the steps with an outline that has no
- * numbers yet. The solve button's listener parses all four fields and returns after a toast if any
- * fails. It then computes √(dx² + dy²) and the averaged coordinates and rounds both to two places
- * for display. It rebuilds the step text with the actual numbers, writing it only when verified.
+ * numbers yet. The solve button's listener parses all four fields, each of which may hold a
+ * decimal or a simple fraction such as 3/4. If one cannot be read, that field is marked with an
+ * error and focused, and the listener returns after a toast. It then computes √(dx² + dy²) and the
+ * averaged coordinates and rounds both to two places for display. It rebuilds the step text with
+ * the actual numbers, writing it only when verified.
  */
 package enigma.paid.ultimath.algebra;
 
@@ -23,15 +25,15 @@
 
 /**
  * Distance and midpoint between two points (x1, y1) and (x2, y2), with the working shown when
- * verified.
+ * verified. Coordinates may be typed as decimals or as fractions.
  */
 public class DistanceFormula extends UltimathBase {
 	
 	Context mContext;
 	EditText _x1, _y1, _x2, _y2;
 	/**
-	 * Written one by one in the listener, so a failed parse can update some of them while the
-	 * answers on screen still come from the previous solve.
+	 * The four coordinates are assigned together in the listener, only after every field has
+	 * parsed, so a failed parse leaves them as they were for the previous solve.
 	 */
 	Double x1, y1, x2, y2, distance;
 	TextView distanceAnswer, midpointAnswer, step_by_step_explain;
@@ -72,18 +74,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					x1 = Double.parseDouble(_x1.getText().toString());
-					y1 = Double.parseDouble(_y1.getText().toString());
-					x2 = Double.parseDouble(_x2.getText().toString());
-					y2 = Double.parseDouble(_y2.getText().toString());
+				EditText[] fields = { _x1, _y1, _x2, _y2 };
+				double[] values = new double[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					try {
+						values[i] = parseCoordinate(fields[i].getText().toString());
+					}
+					catch (Exception e) {
+						// Stop at the first bad field so the focus lands on one clear place.
+						fields[i].setError("Enter a number or a fraction such as 3/4");
+						fields[i].requestFocus();
+						Toast.makeText(mContext, "Please enter all valid numbers or fractions", Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
-				catch (Exception e) {
-					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
-					return;
-				}
+				x1 = values[0];
+				y1 = values[1];
+				x2 = values[2];
+				y2 = values[3];
 				// Example: (-1, 2) and (2, 6) give dx = 3 and dy = 4, a sum of squares of 25 and a
-				// distance of 5, with midpoint (0.5, 4).
+				// distance of 5, with midpoint (0.5, 4). Fractions arrive already divided, so
+				// (1/2, 0) and (7/2, 4) also give a distance of 5, with midpoint (2, 2).
 				double dx = x2 - x1, dy = y2 - y1;
 				distance = Math.sqrt(dx*dx + dy*dy);
 				String midpoint = "(" + Main.getNumber(Main.roundDouble((x1 + x2)/2, 2)) + ", " + Main.getNumber(Main.roundDouble((y1 + y2)/2, 2)) + ")";
@@ -108,4 +119,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads one coordinate field. Besides plain decimals such as "2.5" it accepts a fraction
+	 * written as "numerator/denominator", for example "1/3" or "-7/2", with optional spaces
+	 * around the slash. Throws NumberFormatException for anything else, including a second
+	 * slash or a zero denominator.
+	 */
+	private static double parseCoordinate(String text) {
+		String trimmed = text.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(trimmed);
+		}
+		if (trimmed.indexOf('/', slash + 1) >= 0) {
+			throw new NumberFormatException("More than one '/' in " + text);
+		}
+		double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+		double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in " + text);
+		}
+		return numerator / denominator;
+	}
 }
